While keeping only the primes that can matter, the reduction recounts each implicant's literals up to three times per pair inside a nested loop, and then once more to fill the search table. The dominance test is also hard to read. Count each prime's literals once and make the test clearer, with the same chosen cover.

Today the method fills `primos` and `cubiertos` from `resultado` by index, calling `resultado.get(p)` in two places. The pruning loop then compares every pair of primes. Its condition calls `literales(primos.get(q))` twice and `literales(primos.get(p))` twice. Each call recomputes `getNumVars()` minus the number of don't cares. Once pruning ends, a separate loop calls `literales` again on every survivor to fill the `literales` array. The same figure is recomputed over and over. The condition also mixes three ideas in one long expression: coverage containment, literal count, and the tie-break on position.

I want to work out each prime's literal count once, while its coverage set is built, and keep it in a list that runs parallel to `primos` and `cubiertos`. Removing a dominated prime then removes the same index from all three lists. Filling the array afterwards becomes a plain copy. I thought about moving the test into its own helper method, but that would still need the counts. Holding them next to `cubiertos` is the smaller and more direct change. I also switch the first loop to iterate over `resultado` directly, since it only ever uses the element.

In the condition I put the cheap integer comparison before the BitSet containment check. I also restate the last clause as "q comes first, or has strictly fewer literals, or covers something different". That is the same set of cases as the present `!equals || < || q < p`, only in a different order. The `&&` chain has no side effects, so the truth value stays the same for every pair. One detail needs care: `cuantos.remove(p)` is called with an `int`, so it removes by index, not by value.

Take two primes with identical coverage {0,1} and two literals each, at positions 0 and 1. Under both versions, p=1 is dropped against q=0 because q<p, and p=0 then survives. Now take a prime covering {0} with three literals next to one covering {0,1} with two. Both versions drop the three-literal one. A test over the existing sums-of-products output should show the same result before and after.

@@ -75,31 +75,36 @@
 		// Each prime's set of ones. A prime that covers none of them, or only ones that a prime with
 		// no more literals also covers, is never needed.
 		ArrayList<Term> primos = new ArrayList<Term>();
+		ArrayList<Integer> cuantos = new ArrayList<Integer>();
 		cubiertos = new ArrayList<BitSet>();
-		for (int p = 0; p < resultado.size(); p++) {
+		for (Term primo : resultado) {
 			BitSet cubre = new BitSet();
 			for (int u = 0; u < unos.size(); u++) {
-				if (resultado.get(p).implies(unos.get(u))) {
+				if (primo.implies(unos.get(u))) {
 					cubre.set(u);
 				}
 			}
-			primos.add(resultado.get(p));
+			primos.add(primo);
+			cuantos.add(literales(primo));
 			cubiertos.add(cubre);
 		}
+		// q makes p unnecessary if it covers all of p's ones with no more literals; when both tie
+		// in ones and literals, the earlier one stays.
 		for (int p = primos.size() - 1; p >= 0; p--) {
 			for (int q = 0; q < primos.size(); q++) {
-				if (q != p && contiene(cubiertos.get(q), cubiertos.get(p))
-						&& literales(primos.get(q)) <= literales(primos.get(p))
-						&& (!cubiertos.get(p).equals(cubiertos.get(q)) || literales(primos.get(q)) < literales(primos.get(p)) || q < p)) {
+				int lq = cuantos.get(q), lp = cuantos.get(p);
+				if (q != p && lq <= lp && contiene(cubiertos.get(q), cubiertos.get(p))
+						&& (q < p || lq < lp || !cubiertos.get(p).equals(cubiertos.get(q)))) {
 					primos.remove(p);
 					cubiertos.remove(p);
+					cuantos.remove(p);
 					break;
 				}
 			}
 		}
 		literales = new int[primos.size()];
 		for (int p = 0; p < primos.size(); p++) {
-			literales[p] = literales(primos.get(p));
+			literales[p] = cuantos.get(p);
 		}
 		BitSet todos = new BitSet();
 		todos.set(0, unos.size());
